The home screen's featured-programme download is not tied to the screen that started it. If the screen is rotated or closed while loading, the download still finishes and hands its result to the old, destroyed screen, which then dismisses dialogs and builds a gallery nobody sees. The check meant to stop this runs only after the work is done. A rotated screen also starts a fresh download with a new blocking "loading..." dialog even when the featured programmes were already loaded. The stale delivery should stop, and rotating after a load should show the same featured programmes straight away.

Today onCreate always shows an indeterminate, non-cancelable ProgressDialog and calls loadFeaturedProgrammes. When online, that starts an anonymous DownloadTask that nothing keeps a reference to. When the background call returns, onPostExecute calls CategoryList.this.onTaskFinished(result). Only after that does it check isFinishing() and return. The return is the last statement in the method anyway, so the check does nothing. Whatever state the activity is in, onTaskFinished runs.

A configuration change destroys the activity and creates a new one. The old instance's onDestroy dismisses its dialog, but nothing cancels the task. So onCancelled, which was written to dismiss the dialog, is never reached. Meanwhile the new instance shows its own dialog and starts a second DownloadTask. When the first task completes, it calls onTaskFinished on the dead instance. That instance finds top_container in a window that is gone, adds a Gallery to it and wires listeners. Then the second task repeats the work for the live instance. One rotation mid-load means two downloads and views built for a destroyed activity.

The same thing happens when rotating after a successful load. The first instance has a perfectly good featuredProgrammes list, but the new instance discards it, blocks the screen with "loading..." again and fetches again.

onTaskFinished also casts the result to an ArrayList of FeaturedProgrammes whenever it is non-null. The task is typed AsyncTask<String, Void, Object>, so anything other than a list would crash here with a ClassCastException instead of falling back to the plain category list. That fallback is what the comment promises for a missing result.

The fix has three parts: the activity owns its task, a dead activity never receives a result, and a finished list survives a configuration change.

First, I keep the task in a field, downloadTask, assigned in loadFeaturedProgrammes. onDestroy cancels it and clears the field, and then dismisses the dialog as before. I use cancel(false) rather than cancel(true). Interrupting the thread could break whatever Root's cached fetch is doing in the middle of a write, and interrupting gains nothing: once cancelled, onPostExecute is no longer the path the framework takes.

Even so, I move the guard in onPostExecute in front of the call and widen it to isCancelled() || isFinishing(). That covers a result that arrives as the activity is finishing for a reason other than onDestroy, such as a back press just before completion. When the result is accepted, the field is cleared so the instance no longer holds a task that has completed.

Second, I override onRetainNonConfigurationInstance to return featuredProgrammes. In onCreate, I ask getLastNonConfigurationInstance() whether the previous instance handed over a list. If it did, the gallery is built from it at once, with no dialog and no download. If it did not, because this is a cold start, the earlier load failed or the rotation came mid-load, the old path runs unchanged: dialog, then loadFeaturedProgrammes with its offline branch. This mechanism is plain Activity API, so it needs no new imports and does not touch the saved-state bundle. That bundle already carries isAdLoaded for the ad logic, which stays as it is.

I considered handing the running task itself across instead of cancelling it. That would need the task to be rebound to a new outer activity, and DownloadTask is an inner class whose callback is hard-wired to CategoryList.this. Rebinding it would mean rewriting the class into a static one with a swappable target. Cancelling and re-downloading in the rare mid-load rotation is simpler and correct. The common case, rotating after the load, is covered by handing over the finished list.

Building the gallery now has two entry points, so I split it out of onTaskFinished into showFeaturedProgrammes. onTaskFinished keeps only its own duties. It dismisses the dialog, now guarded by isShowing() and followed by clearing pd. It passes the result on only when it is an ArrayList. A null or non-list result leaves the category list alone, and I update the comment to say so. showFeaturedProgrammes keeps the existing if(programmes != null) block around the unchanged gallery body, so the adapter, the layout params, the addView into top_container and both listeners stay exactly as they are. It also sets featuredProgrammes, which is what the listeners read and what the next instance receives.

Ordering in onCreate changes slightly. loadList now runs before the dialog is shown, not after. loadList only builds the category records and sets the adapter, so nothing depends on the dialog being up first. records is still set before the first possible click.

The dialog comment in onCreate still lists the right dismissal points. The file header, however, says onCreate always shows a dialog and starts a DownloadTask, and that onTaskFinished builds the gallery for any non-null result. Neither is true after this work, so I rewrite the header. It now mentions the hand-over, the cancellation in onDestroy and the list check.

onCancelled still dismisses the dialog if it is showing. After onDestroy it will find pd cleared and do nothing, which is fine. Setting pd to null in onDestroy also means a late onCancelled on a dead instance cannot touch a dialog whose window is gone.

Take a rotation two seconds into a load. Today the old task completes and builds a gallery on the destroyed instance, the new instance downloads again, and the server is hit twice. With the change, the old task is cancelled, its onPostExecute either never runs or returns at the isCancelled() check, and the new instance downloads once. Now take a rotation after five featured programmes have loaded. Today that means a new "loading..." dialog, another fetch and then the gallery. With the change, getLastNonConfigurationInstance returns the five-item list, the gallery is built in onCreate, and when the Gallery lays out it selects an item, so onItemSelected fills the subtitle as before.

A test should cover three things. Recreating the activity after a completed load shows the gallery with no ProgressDialog and no new DownloadTask. Destroying it mid-load means onTaskFinished is never called on that instance. A non-list, non-null result leaves top_container without a gallery and does not throw. A cold start and the offline branch should behave exactly as they do now: one dialog, then either a gallery or Root's offline dialog.

@@ -1,9 +1,12 @@
 /*
  * Home screen that lists the fixed programme categories, with a gallery of featured programmes
- * added on top once they load. onCreate shows a progress dialog and sets the category adapter. It
- * then starts a DownloadTask that fetches featured programmes through Root on a background thread,
- * or shows Root's offline dialog instead. onTaskFinished dismisses the dialog and, for a non-null
- * result, builds the gallery. Tapping a category opens ProgrammeList, and tapping a featured item
+ * added on top once they load. onCreate sets the category adapter. If the previous instance handed
+ * over its featured programmes across a configuration change, the gallery is rebuilt from them.
+ * Otherwise onCreate shows a progress dialog and starts a DownloadTask that fetches featured
+ * programmes through Root on a background thread, or shows Root's offline dialog instead. The task
+ * is cancelled in onDestroy, so its result never reaches a destroyed instance. onTaskFinished
+ * dismisses the dialog and, for a list result, builds the gallery. Tapping a category opens
+ * ProgrammeList, and tapping a featured item
  * opens ProgrammePage.
  */
 package com.cydara.myepg;
@@ -37,6 +40,7 @@
 	private ProgressDialog pd = null;
 	private ArrayList<Category> records = null;
 	private ArrayList<FeaturedProgrammes> featuredProgrammes = null;
+	private DownloadTask downloadTask = null;
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -51,11 +55,18 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.category_list);
-    	// The dialog is indeterminate and not cancelable, so it stays until code dismisses it: in
-    	// onTaskFinished, onCancelled, the offline branch or onDestroy.
-    	pd = ProgressDialog.show(this, "", "loading...", true, false);
     	this.loadList();
-    	this.loadFeaturedProgrammes();
+    	// After a configuration change the previous instance hands over the featured programmes it
+    	// already loaded, so the gallery is rebuilt from them without another download or dialog.
+    	final Object retained = getLastNonConfigurationInstance();
+    	if (retained instanceof ArrayList) {
+    		showFeaturedProgrammes((ArrayList<FeaturedProgrammes>) retained);
+    	} else {
+    		// The dialog is indeterminate and not cancelable, so it stays until code dismisses it: in
+    		// onTaskFinished, onCancelled, the offline branch or onDestroy.
+    		pd = ProgressDialog.show(this, "", "loading...", true, false);
+    		this.loadFeaturedProgrammes();
+    	}
 
     	setTitle("myEPG - 節目分類");    
     	
@@ -77,12 +88,27 @@
     
 	@Override
 	protected void onDestroy() {
+		// Cancelling the download keeps its result from being delivered to this instance once it is
+		// gone; the next instance starts its own download if nothing was handed over. The task is
+		// not interrupted, so a cache write in progress can finish.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
 		// Dismissing here keeps the dialog from outliving the activity's window when the activity
 		// is destroyed mid-load.
 		if(pd !=null && pd.isShowing()){
     		pd.dismiss();
         }  
+		pd = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished list is handed over; while the download is still running this is null
+		// and the next instance downloads again.
+		return featuredProgrammes;
 	}
 	
     
@@ -96,7 +122,8 @@
     public void loadFeaturedProgrammes(){
     	// When offline, no task runs, so the dialog is closed here and the gallery never appears.
     	if (Root.isOnline(this)) {
-    		new DownloadTask().execute();
+    		downloadTask = new DownloadTask();
+    		downloadTask.execute();
     	}else {
     		if(pd !=null && pd.isShowing()){
         		pd.dismiss();
@@ -151,24 +178,34 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
-			CategoryList.this.onTaskFinished(result);
-			
-			if (isFinishing()){
+			// A cancelled task or a finishing activity must not dismiss dialogs or build views, so
+			// the checks come before the result is handed over.
+			if (isCancelled() || isFinishing()){
 				return;
 			}
+			downloadTask = null;
+			CategoryList.this.onTaskFinished(result);
 	    }
     }
     
 	private void onTaskFinished(Object result){
-		// The dialog is dismissed whatever the result, so a null result leaves just the category
-		// list.
-		if(pd !=null){
+		// The dialog is dismissed whatever the result, so a null result, or one that is not a list,
+		// leaves just the category list.
+		if(pd !=null && pd.isShowing()){
     		pd.dismiss();
         }	
-		if(result !=null){			
-			// The result is assumed to be a list of FeaturedProgrammes. featuredProgrammes then
-			// backs both the adapter and the two listeners below.
-			featuredProgrammes = (ArrayList<FeaturedProgrammes>) result;
+		pd = null;
+		if(result instanceof ArrayList){
+			showFeaturedProgrammes((ArrayList<FeaturedProgrammes>) result);
+		}
+	}
+
+	private void showFeaturedProgrammes(ArrayList<FeaturedProgrammes> programmes){
+		if(programmes !=null){
+			// Runs once per instance: from onTaskFinished after a download, or from onCreate with the
+			// list handed over by the previous instance. featuredProgrammes then backs the adapter,
+			// the two listeners below and what onRetainNonConfigurationInstance hands on.
+			featuredProgrammes = programmes;
 			
 			Gallery galleryview = new Gallery(CategoryList.this);
 			galleryview.setAdapter(new FeaturedProgrammesAdapter(CategoryList.this, featuredProgrammes));
